The surface-layer dispatcher treats every task as equal: each submission takes exactly one permit. Some surface passes are much heavier than others, but a caller has no way to say so. A few heavy layers can therefore run beside a full set of other tasks and overload the pool that is meant to keep world generation gentle on the machine. Callers should be able to give a heavy task a larger share of the budget, so that fewer tasks run beside it. Impossible shares should be rejected up front rather than blocking forever. Existing single-permit submissions must behave exactly as they do now.

Today `supplyBounded` calls `admission.acquireUninterruptibly()` once per task. It releases one permit on each of three paths. The first is the `finally` inside the supplied lambda, once the task has started. The second is the executor wrapper, when the future was completed or cancelled while queued and the task never ran. The third is the `catch` when handing the task to the pool fails. The semaphore is not the only gate on concurrency. The pool has exactly `permits` threads, so "one task equals one permit" is hard-wired. A caller cannot express that one surface pass costs as much as three ordinary ones.

The smallest way to let callers express this is a weight: the number of permits a task holds from admission until one of those three release points. I am adding an overload, `supplyBounded(int weight, Supplier<T> task)`. The existing `supplyBounded(Supplier<T>)` delegates to it with weight 1. `Semaphore.acquireUninterruptibly(1)` and `release(1)` behave the same as the no-argument forms. The existing chunk-generator call and the cancellation test therefore keep exactly their current behaviour, down to the permit count they observe.

I considered a different approach: a second, separate semaphore or pool for heavy work. That would split the budget. Heavy and light work could then together exceed what `DEFAULT_PERMITS` is supposed to cap, which defeats the point of one shared pool. A weight on the same fair semaphore keeps a single budget. A heavy task still occupies only one worker thread, but while it runs, the threads it holds permits for sit idle. That is the intended effect: fewer neighbours, not more threads.

Every place that touches the semaphore has to use the weight. If any one of the three release sites still released a single permit, a weight-3 task would leak two permits each time that path ran, and the pool would shrink permanently. So the `finally`, the queued-but-never-started branch and the submission-failure `catch` all become `release(weight)`. Their comments move from "permit" to "permits" so they stay true. The `started` flag keeps its role unchanged. The weight is a captured local, so both the task lambda and the wrapper see the same value.

Validation has to happen before acquiring. A weight below 1 is meaningless, and `Semaphore` would reject a negative one anyway, but with a less useful message. A weight above `permitCount` is worse. The semaphore never holds more than `permitCount` permits, so `acquireUninterruptibly(weight)` would block the caller forever, and it ignores interrupts, so nothing could free it. I check `weight < 1 || weight > permitCount` and throw `IllegalArgumentException`, like the constructor does for bad permit counts. The message names the allowed range and the value given. Because the check comes before the acquire, a rejected call holds nothing and leaks nothing.

Fairness becomes more significant with weights. The semaphore is built with `fair = true`. A fair `acquire(n)` queues in arrival order, so a waiting heavy task is not starved by a stream of light tasks slipping into single freed permits. The cost is that light tasks arriving after a heavy waiter wait behind it, even when one permit is free. For world generation that trade is right, and I am stating it in the constructor comment. The class javadoc changes too, since "blocks until a permit is free" is no longer the whole story.

Here are concrete values. With 12 processors, `DEFAULT_PERMITS` is 6. Under the present code, three heavy layer tasks leave `availablePermits()` at 3, and three more tasks of any size can join them. Under the new code, three weight-2 submissions take all 6 permits, so no further task is admitted until one of them finishes. The same is true of one weight-3 and three weight-1 submissions. On the same dispatcher, `supplyBounded(7, task)` throws at once with "weight must be between 1 and 6, was 7". Today the caller simply has no way to ask for 7.

For tests, a dispatcher built with 2 permits should show `availablePermits()` at 0 while a single weight-2 task is blocked inside its supplier. A weight-1 submission from another thread should stay blocked until that task completes. Afterwards the count should return to 2. A weight-2 future cancelled while queued behind another task should give back both permits through the wrapper path, which mirrors the existing single-permit cancellation test. Weights 0 and `permitBudget() + 1` should throw without changing `availablePermits()`.

Nothing else moves. `DEFAULT_PERMITS`, `SHARED`, the thread factory, `availablePermits()` and `permitBudget()` are untouched. The one-argument `supplyBounded` keeps its name and signature.

@@ -9,7 +9,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
-/** Shared bounded pool for surface-layer tasks; submission blocks until a permit is free. */
+/**
+ * Shared bounded pool for surface-layer tasks; submission blocks until enough permits are free.
+ * A task normally takes one permit; a heavy task may take several, so fewer tasks run beside it.
+ */
 final class SurfaceLayerDispatcher {
     /**
      * Half the processors, clamped to 2..8. For example, 12 cores give 6 and 2 cores give 2.
@@ -25,7 +28,9 @@
     SurfaceLayerDispatcher(int permits) {
         if (permits < 1) throw new IllegalArgumentException("permits must be positive");
         this.permitCount = permits;
-        // A fair semaphore admits blocked submitters in arrival order.
+        // A fair semaphore admits blocked submitters in arrival order, so a heavy task waiting for
+        // several permits is not starved by a stream of light ones; light tasks arriving after it
+        // wait their turn even while a single permit is free.
         this.admission = new Semaphore(permits, true);
         AtomicInteger sequence = new AtomicInteger();
         ThreadFactory factory = runnable -> {
@@ -49,8 +54,20 @@
     }
 
     <T> CompletableFuture<T> supplyBounded(Supplier<T> task) {
-        // The caller blocks here, ignoring interrupts, until a permit frees.
-        admission.acquireUninterruptibly();
+        return supplyBounded(1, task);
+    }
+
+    /**
+     * Runs a task that holds {@code weight} permits for its whole run, so fewer tasks run beside it.
+     * The weight must lie in 1..{@link #permitBudget()}; a larger weight could never be admitted.
+     */
+    <T> CompletableFuture<T> supplyBounded(int weight, Supplier<T> task) {
+        if (weight < 1 || weight > permitCount) {
+            throw new IllegalArgumentException(
+                    "weight must be between 1 and " + permitCount + ", was " + weight);
+        }
+        // The caller blocks here, ignoring interrupts, until enough permits free.
+        admission.acquireUninterruptibly(weight);
         AtomicBoolean started = new AtomicBoolean();
         try {
             return CompletableFuture.supplyAsync(() -> {
@@ -61,16 +78,16 @@
                     return task.get();
                 } finally {
                     // Released even when the task throws.
-                    admission.release();
+                    admission.release(weight);
                 }
             }, queued -> workers.execute(() -> {
                 queued.run();
-                // A future completed or cancelled while queued skips its task; its permit is freed here.
-                if (!started.get()) admission.release();
+                // A future completed or cancelled while queued skips its task; its permits are freed here.
+                if (!started.get()) admission.release(weight);
             }));
         } catch (Throwable submissionFailure) {
-            // If handing the task to the pool fails, nothing else will release the permit.
-            admission.release();
+            // If handing the task to the pool fails, nothing else will release the permits.
+            admission.release(weight);
             throw submissionFailure;
         }
     }
